On the product form, "Simpan" is switched off only while a save is running. As soon as the saving state goes back to false the button can be pressed again, even if the product has already been saved or the form is still showing its unit-change question or validation dialog. Another press then runs the whole save action again. The button should also be off once the form is saved and while either dialog is open, and come back when the dialog closes.

The section draws one button and decides whether it can be pressed from a single value: SaveButton gets true unless savingState holds an actual Boolean true. The action behind it, ValidationEffect, does more than store a product. By the class comment, an edited product whose unit changed asks first, and otherwise the product is saved. So the form passes through more stages than "saving" and "not saving", and the button knows only one of them.

Two stages are missed. The first comes after a successful save: if savingState returns to false before the form is left, the button is live again on a product that is already stored, and a press starts the action afresh. For a new product that could probably mean a second record. The second is while the form waits on a dialog, either the unit-change question or the validation one. A dialog probably covers the button for touch, but I would rather the button's own state be right than rely on what happens to lie on top of it.

The constructor already receives everything needed. savedState, unitChangeDialogState and validationDialogState arrive as z65, the same type as savingState, and only savingState is kept in a field of its own. Keeping the other three as well leaves the constructor signature alone, so whoever builds this section passes what it passes now. The enabled rule then reads four states in place of one, and it deserves a small method of its own, because a four-part negated condition inside the SaveButton call would be hard to read.

I considered putting the check in the action, so that a press is ignored when the form is not ready. That would leave a button that looks live and does nothing, and it would hide the rule from this class, which is where the enabled flag is decided. I also considered switching the button off for an empty name, but that would probably take away the explanation the validation dialog exists to give, so required fields stay out of it. One limit remains: the flag only takes effect when the section is drawn again, so a second tap that lands before that still reaches the action, just as it can with savingState now.

Take a form with savingState false, savedState true and both dialogs closed. Under the present lines the argument is the negation of false, so the button is enabled; with the new rule the saved state alone makes it false. With savingState false, savedState false and unitChangeDialogState true, the present result is again enabled and the new one is disabled, and when that state returns to false the button is enabled once more. With all four false, both give true, and with savingState true both give false.

The existing tolerance has to carry over: a null or non-Boolean value must not disable the button. I keep the comparison with Boolean.TRUE for all four, so if one of the dialog states turns out to hold something other than a Boolean, that state simply has no effect. Stopping at the first state that is true is safe for redrawing, since the result can only change once that state does, and the others are read on the next pass. The point I would still check is when savedState is set: if it can become true before a save that then fails, the button would stay off, so it should mean a finished save.

A test should pin down each of the four states on its own: true in one and false in the rest gives a disabled button, and all false gives an enabled one. It should also cover null in one of the newly read states, which must leave the button enabled, and a dialog state going from true back to false. Both comments that describe the button as depending on saving alone become untrue with this, so they have to name the new conditions too.

@@ -1,6 +1,7 @@
 /*
  * Renders the product form's save button as a three-argument composable. The button is enabled
- * unless the saving state holds true, and SaveButton receives a ValidationEffect built once in the
+ * unless the form is saving, is already saved, or has its unit-change or validation dialog open.
+ * SaveButton receives a ValidationEffect built once in the
  * constructor as its action. The constructor takes every form state and collaborator and forwards
  * them cast to the types ValidationEffect expects. That way the effect reads and writes the same
  * state cells the form displays.
@@ -10,11 +11,21 @@
 import android.content.Context;
 
 /**
- * The product form's last section (LaundrySupplyScreen): "Simpan", off while the form saves, runs the form's save
+ * The product form's last section (LaundrySupplyScreen): "Simpan", runs the form's save
  * action (ValidationEffect: an edited product's changed unit asks first, else the product is saved).
+ * It is off while the form saves, once the form is saved, and while one of the form's dialogs is open.
  */
 public final class FormActionsContent implements jo3 {
     private final z65 savingState;
+    /**
+     * True once the form is saved: another press would only run the save action again.
+     */
+    private final z65 savedState;
+    /**
+     * The dialogs the form can be waiting on. Each turns the button off while it is open.
+     */
+    private final z65 unitChangeDialogState;
+    private final z65 validationDialogState;
     /**
      * Built once per instance, so every press reuses the same effect and the states it captured.
      */
@@ -31,6 +42,9 @@
             z65 copiedProductState, z65 trackedBeforeState, z65 pendingVariantsDeletionState, z65 supplyUsagesState,
             z65 savedState) {
         this.savingState = savingState;
+        this.savedState = savedState;
+        this.unitChangeDialogState = unitChangeDialogState;
+        this.validationDialogState = validationDialogState;
         // These casts require each z65 passed in to be a StateCell, the navigator a
         // ScreenNavigator, the snackbar a DevicePickerViewModel and the FormValidator a
         // StockHistoryViewModel. Any other object throws ClassCastException as soon as this
@@ -52,9 +66,24 @@
 
     @Override
     public Object d(Object scope, Object composer, Object changed) {
-        // Boolean.TRUE.equals keeps a null or non-Boolean saving value from disabling the button:
-        // only an actual true turns it off.
-        ProductFormUiKt.SaveButton(!Boolean.TRUE.equals(savingState.getValue()), save, Composers.unwrap(composer), 0);
+        ProductFormUiKt.SaveButton(canSave(), save, Composers.unwrap(composer), 0);
         return kq7.a;
     }
+
+    /**
+     * Whether a press may start the save action now. The states are read while the section is drawn, so the
+     * button follows them.
+     */
+    private boolean canSave() {
+        return !isOn(savingState)
+                && !isOn(savedState)
+                && !isOn(unitChangeDialogState)
+                && !isOn(validationDialogState);
+    }
+
+    private static boolean isOn(z65 state) {
+        // Boolean.TRUE.equals keeps a null or non-Boolean value from disabling the button:
+        // only an actual true turns it off.
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
